The observer tests only prove that a CREATE and a DELETE both get through when both are watched. Nothing checks that events outside the requested mask stay out, that `stopWatching` actually ends delivery, or that an observer built from a plain `File` reports anything at all. A wrapper that ignored its mask, or kept forwarding after stop, would pass today.

I want cases for those three behaviours, sharing one way of waiting for the asynchronous log. Each case should fail with a clear assert rather than hang or pass by luck.

Today there is one observer case, `observerHandsEventsToManagedHandler`. It makes a temp directory and builds a `FilePickerFileObserver` on its path with `FileObserver.CREATE | FileObserver.DELETE`. It starts watching, then creates and deletes `a.txt`. It polls `events ()` every 100 ms, for at most 100 rounds, until the log equals a two-element list. Then it stops watching and asserts equality. `events ()` maps the `ShadowLog` entries for the tag "FilePickerFileObserver" to their messages. Each message is the event constant, a space, and the file name, as the expected list shows.

That case covers delivery and the formatting of the message, and nothing else. The mask is passed through, but the test cannot tell whether it is honoured. Both watched kinds are exactly the ones the file operations produce, so an observer that forwarded every event would log the same two lines.

Likewise, `stopWatching` is called only after the assertion's input is already complete. An observer that kept forwarding after stop would never be caught. The one-argument constructor, `new FilePickerFileObserver (dir)`, appears only in `referencesStayReachableUntilCleared`. There it is used purely as an `IGCUserPeer` and never started, so nothing shows that it watches anything.

The new cases all need the same steps: create and delete a file, then wait for the asynchronous log to reach some state. Copying the inline polling loop three more times would be noisy. It would also make each copy a place where the bound could drift. So I lift the loop into a helper, `awaitEvents`.

The existing loop's condition is a plain equality against `expected`. One of the new cases needs "contains at least these" instead, so the helper takes a `Predicate<List<String>>`. That means an import of `java.util.function.Predicate`, placed between `java.util.List` and `java.util.stream.Collectors`.

The helper keeps the exact bound of the current loop: up to 100 rounds, a 100 ms sleep each, stopping as soon as the predicate accepts the log. The comment about polling for about 10 s moves with the loop onto the helper. The file operations move into `createAndDelete (dir, name)`, which keeps both `assertTrue` checks on `createNewFile` and `delete`. A failed file operation still fails loudly, as it does now.

Rewriting the existing case on top of these helpers must not loosen it. In particular, it still calls `observer.stopWatching ()` before the final `assertEquals (expected, events ())`, and it still asserts on a fresh `events ()`, not on a snapshot taken while polling. Under the current lines, an extra third event that arrived between the last poll and the assert would fail the test. It still does under the new lines. The helper returns nothing, precisely so that nobody is tempted to assert on an older snapshot.

For the mask, the new case watches only `FileObserver.DELETE` and performs the same create-then-delete on `a.txt`. The expected log is a single entry: `FileObserver.DELETE` followed by " a.txt". If the wrapper dropped the mask, the log would hold the CREATE entry first. The equality wait would then never be satisfied, and after the timeout `assertEquals` would show both lists. A CREATE arriving late cannot slip past either, because the final assert reads the log after `stopWatching`, just like the existing case.

Take an observer that wrongly forwards everything. Under the present lines there is no test that would notice. Under the new lines, `observerDropsEventsOutsideMask` ends with the expected one-element list against a log of two entries (CREATE a.txt, then DELETE a.txt), and it fails.

For stopping, the case first establishes a normal baseline. It watches CREATE and DELETE, creates and deletes `a.txt`, and waits until the log equals the usual pair. Only then does it call `stopWatching`, create and delete a second file `b.txt`, pause, and assert that the log is still exactly the first pair.

Waiting for the baseline first matters. Without it, a slow first event arriving after stop would be indistinguishable from a leak. With it, anything new in the log can only have come from activity after the watch ended.

For the pause I use a plain one-second sleep rather than the polling helper. Polling until "something changed" would run the full ten seconds on every passing run. A fixed short wait is enough to give a misbehaving observer the chance to log `b.txt`. If the wrapper kept forwarding, the log would probably gain the CREATE and DELETE entries for `b.txt`, and the assert would show four entries against two.

For the `File` constructor, I do not assume a particular default mask beyond what the wrapper probably inherits from `FileObserver (File)`. That default is broad, so the log may hold other kinds of event besides CREATE and DELETE. An equality check would be fragile. The case therefore waits until the log contains both expected entries and then asserts `containsAll`. That proves the constructor produces a working, started observer that reaches the managed handler, without pinning down events the test does not control. If the default mask turns out to be narrower, the assertion still holds as long as CREATE and DELETE are included. That still has to be checked against the wrapper, but it is the natural reading of a no-mask constructor.

The lambda parameter in that case is named `logged`, not `events`, so it does not read as a call to the `events ()` helper.

Each case creates its own temp directory, so the cases cannot see each other's files. They all log under the same tag, but Robolectric probably resets `ShadowLog` between tests, as the existing case already relies on. That is why every case can compare against a list that starts empty.

Each new case calls `stopWatching` before its final assert, and the existing case keeps its `stopWatching` call. No watcher is left running into the next test.

The two helpers sit next to `events ()`. They are private and static like it, and follow the file's tab indentation and spacing before parentheses. Nothing public changes, and no existing check is weakened. The three other wrapper groups of tests, for the service, the binder and the row holder, stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import mono.android.IGCUserPeer;
@@ -103,21 +104,45 @@
 		// the expected list.
 		FilePickerFileObserver observer = new FilePickerFileObserver (dir.getPath (), FileObserver.CREATE | FileObserver.DELETE);
 		observer.startWatching ();
-		File file = new File (dir, "a.txt");
+		createAndDelete (dir, "a.txt");
+		List<String> expected = List.of (FileObserver.CREATE + " a.txt", FileObserver.DELETE + " a.txt");
+		awaitEvents (expected::equals);
+		observer.stopWatching ();
+		assertEquals (expected, events ());
+	}
+
+	@Test
+	public void observerDropsEventsOutsideMask () throws Exception
+	{
+		File dir = Files.createTempDirectory ("watched").toFile ();
+		// Only DELETE is watched, so the CREATE that happens first must never reach the handler.
+		FilePickerFileObserver observer = new FilePickerFileObserver (dir.getPath (), FileObserver.DELETE);
+		observer.startWatching ();
+		createAndDelete (dir, "a.txt");
+		List<String> expected = List.of (FileObserver.DELETE + " a.txt");
+		awaitEvents (expected::equals);
+		observer.stopWatching ();
+		assertEquals (expected, events ());
+	}
+
+	private static List<String> events ()
+	{
+		return ShadowLog.getLogsForTag ("FilePickerFileObserver").stream ().map (log -> log.msg).collect (Collectors.toList ());
+	}
+
+	// Events arrive asynchronously, so this polls every 100 ms for up to about 10 s until done
+	// accepts what has been logged; the caller's final assert then reports any mismatch.
+	private static void awaitEvents (Predicate<List<String>> done) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !done.test (events ()); i++)
+			Thread.sleep (100);
+	}
+
+	private static void createAndDelete (File dir, String name) throws Exception
+	{
+		File file = new File (dir, name);
 		assertTrue (file.createNewFile ());
 		assertTrue (file.delete ());
-		List<String> expected = List.of (FileObserver.CREATE + " a.txt", FileObserver.DELETE + " a.txt");
-		// Events arrive asynchronously, so this polls every 100 ms for up to about 10 s, and then
-		// the final assert reports any mismatch.
-		for (int i = 0; i < 100 && !events ().equals (expected); i++)
-			Thread.sleep (100);
-		observer.stopWatching ();
-		assertEquals (expected, events ());
-	}
-
-	private static List<String> events ()
-	{
-		return ShadowLog.getLogsForTag ("FilePickerFileObserver").stream ().map (log -> log.msg).collect (Collectors.toList ());
 	}
 
 	@Test
@@ -150,4 +175,37 @@
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
+
+	@Test
+	public void observerDeliversNothingAfterStopWatching () throws Exception
+	{
+		File dir = Files.createTempDirectory ("watched").toFile ();
+		FilePickerFileObserver observer = new FilePickerFileObserver (dir.getPath (), FileObserver.CREATE | FileObserver.DELETE);
+		observer.startWatching ();
+		createAndDelete (dir, "a.txt");
+		List<String> expected = List.of (FileObserver.CREATE + " a.txt", FileObserver.DELETE + " a.txt");
+		// The first pair must have arrived before the stop, so that anything new in the log can
+		// only come from changes made after the watch has ended.
+		awaitEvents (expected::equals);
+		observer.stopWatching ();
+		createAndDelete (dir, "b.txt");
+		// A second is given for any late event about b.txt to show up before the log is checked.
+		Thread.sleep (1000);
+		assertEquals (expected, events ());
+	}
+
+	@Test
+	public void observerOnFileWatchesCreateAndDelete () throws Exception
+	{
+		File dir = Files.createTempDirectory ("watched").toFile ();
+		// The File constructor takes no mask, so other kinds of event may be logged as well; the
+		// check is only that both the CREATE and the DELETE of the file are among them.
+		FilePickerFileObserver observer = new FilePickerFileObserver (dir);
+		observer.startWatching ();
+		createAndDelete (dir, "a.txt");
+		List<String> expected = List.of (FileObserver.CREATE + " a.txt", FileObserver.DELETE + " a.txt");
+		awaitEvents (logged -> logged.containsAll (expected));
+		observer.stopWatching ();
+		assertTrue (events ().containsAll (expected));
+	}
 }
